When no root telemetry configuration has arrived yet, the reporter batches method-invocation telemetry with fixed values: a 5000 ms batch period and at most 100 calls per batch. Nothing that creates a reporter can change these, even though a caller may reasonably want shorter batches, or fewer calls per batch, before the server has sent any configuration. Reporters should accept their own fallback batch period and per-batch call limit. Non-positive values should fall back to today's defaults. Reporters created the existing way must behave exactly as they do now.

In `onComplete`, the reporter reads the root telemetry configuration from `TelemetryConfigStore`. When that configuration is present, it takes the batch period, the per-batch maximum and the version from it. When it is absent, the `else` branch sets `telemetryVersion = 0`, `maxCalls = 100` and `batchPeriod = 5000`. These three values go straight into the `TelemetryRequest` that is posted to the manager's handler as message 18. The two batching numbers are literals in the middle of the method. A reporter has no way to use anything else before the first configuration is known.

What I want is a per-reporter choice of those two fallback values. The default stays exactly 5000 and 100. The version stays 0, because it describes the configuration that was used, and no configuration was used in this branch. The branch where a root configuration exists is left alone. In that branch the server's values are the authority, and the fallback must not override them.

The reporter already carries its inputs as public final fields set in the constructor: `intervalMillis`, `apiIndex`, `apiKey`, `startRealtime` and `api`. So the natural home for the new values is two more final fields, `fallbackBatchPeriodMillis` and `fallbackMaxCalls`. They will be filled by a seven-argument constructor. The existing five-argument constructor stays with the same signature. It delegates with `DEFAULT_BATCH_PERIOD_MILLIS` and `DEFAULT_MAX_CALLS`, two public constants that name the old literals, so the defaults are written down once. The manager builds reporters with `new TelemetryReporter(this, methodKey, key, wallTime, uptime)`, and that call keeps compiling and keeps getting 5000 and 100.

I considered making the defaults mutable statics instead of constructor arguments. That would change the behaviour of every reporter at once, including those the manager creates. It would also be shared state for something that is naturally per call. Constructor fields match how the class already works and keep each reporter immutable.

Non-positive values are the edge case to handle. A batch period of 0 or a negative per-batch maximum makes no sense to send along. The file does no argument checking anywhere and never throws, so I don't want the new constructor to start throwing. Instead, a value that is not greater than zero is replaced by the matching default. Any positive value is taken as given. There is no upper clamp, since the configured path passes server values through unchanged too.

Example: with no root configuration, a reporter created the old way sends `TelemetryRequest(invocation, 0, 5000, 100)` today and still does afterwards. A reporter created with fallbacks 1000 and 20 sends `TelemetryRequest(invocation, 0, 1000, 20)`. One created with 0 and -3 sends `TelemetryRequest(invocation, 0, 5000, 100)`. When a root configuration is present, all three reporters send its `getBatchPeriodMillis()` value. They also send its `getMaxMethodInvocationsInBatch()` value, or the connection configuration's `getMaxMethodInvocationsLogged()` when that one applies, exactly as now.

Nothing else in the method moves. The early returns stay: telemetry not allowed, method invocation telemetry disabled, missing tracker, non-GMS client, or a filtered method key. So do the status and result code mapping, the timing fields and the handler message. `getTelemetryConfiguration` is static and does not touch the new fields.

A test should cover four cases, all with `TelemetryConfigStore` holding no configuration. A reporter built with the five-argument constructor should post a request with batch period 5000 and max calls 100. Custom positive fallbacks should appear unchanged in the posted request. Non-positive fallbacks should fall back to the defaults. And when a root configuration is present, its values should win over any fallback.

@@ -22,13 +22,29 @@
     public final ClientKey apiKey;
     public final long startRealtime;
     public final ApiConnectionManager api;
+    // Batching used when no root telemetry configuration has been received yet.
+    public static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    public static final int DEFAULT_MAX_CALLS = 100;
+    public final int fallbackBatchPeriodMillis;
+    public final int fallbackMaxCalls;
 
     public TelemetryReporter(ApiConnectionManager api, int apiIndex, ClientKey apiKey, long intervalMillis, long startRealtime) {
+        this(api, apiIndex, apiKey, intervalMillis, startRealtime, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_CALLS);
+    }
+
+    /**
+     * Creates a reporter with its own batching fallback, used only while no root telemetry
+     * configuration is available. Non-positive values are replaced by the defaults.
+     */
+    public TelemetryReporter(ApiConnectionManager api, int apiIndex, ClientKey apiKey, long intervalMillis, long startRealtime,
+                             int fallbackBatchPeriodMillis, int fallbackMaxCalls) {
         this.api = api;
         this.apiIndex = apiIndex;
         this.apiKey = apiKey;
         this.intervalMillis = intervalMillis;
         this.startRealtime = startRealtime;
+        this.fallbackBatchPeriodMillis = fallbackBatchPeriodMillis > 0 ? fallbackBatchPeriodMillis : DEFAULT_BATCH_PERIOD_MILLIS;
+        this.fallbackMaxCalls = fallbackMaxCalls > 0 ? fallbackMaxCalls : DEFAULT_MAX_CALLS;
     }
 
     public static ConnectionTelemetryConfiguration getTelemetryConfiguration(ConnectionTracker tracker, com.google.android.gms.common.internal.a_2 client, int i) {
@@ -110,8 +126,8 @@
             }
         } else {
             telemetryVersion = 0;
-            maxCalls = 100;
-            batchPeriod = 5000;
+            maxCalls = this.fallbackMaxCalls;
+            batchPeriod = this.fallbackBatchPeriodMillis;
         }
         int elapsed = -1;
         if (task.isSuccessful()) {
